Finishing an alert and having its deletion accepted as pending both take the user to My Location Alerts and end the flow, but the summary view model spells out that exit separately for each. Keep it in one place so the two cannot drift apart, with no behaviour change.

Two success callbacks in this view model end with the same sequence. The delete callback, when `returnCode` is 202, saves a `LocationAlertsDeleteSuccessfulPendingUseCase`, sends a `StartActivityEvent` for `LocationAlertMyLocationAlertsActivity`, and calls `resetFlow()`. The `onComplete` callback of the finish action sends the same event, built from the same view model, and also calls `resetFlow()`. Nothing ties the two copies together, so a change to the destination or to the order of the steps has to be made twice, and a missed copy would compile without complaint.

I move the shared tail into a private function, `openMyLocationAlertsAndResetFlow()`, and call it from both callbacks. The other candidate is to put the activity event inside `resetFlow()` itself, but its name promises only a reset, and other exits probably use it without wanting to open an activity. Saving the pending use case stays in the 202 branch, because only the delete path has a pending deletion to announce. Both callbacks are ordinary lambdas, so `this` in `StartActivityEvent.build(this)` already refers to the view model, and it still does inside a member function.

Order is the detail to preserve. For a 202 response with `alertName` set to "Home", the present lines save the pending use case with "Home", send the activity event, then reset the flow. The new lines do the same three things in the same order, and a null name still becomes an empty string. When the finish action completes, the event is still sent before the reset and no pending use case is saved. Its `onError` handler still only prints the stack trace.

The data binding calls `onFinishCtaClick` with a view, and that signature does not change, so no caller needs touching. A test should pin down that both a 202 delete and a completed finish send one start event for `LocationAlertMyLocationAlertsActivity` and then reset the flow, and that only the delete saves the pending use case. A failed finish should do neither.

@@ -186,11 +186,7 @@
                             // steps.
                             202 -> {
                                 transientDataProvider.save(LocationAlertsDeleteSuccessfulPendingUseCase(alertName.get() ?: ""))
-                                eventBus.send(
-                                    StartActivityEvent.build(this)
-                                        .activityName(LocationAlertMyLocationAlertsActivity::class.java)
-                                )
-                                resetFlow()
+                                openMyLocationAlertsAndResetFlow()
                             }
                         }
                     },
@@ -242,15 +238,22 @@
                 .doFinally { toggleLoadingSpinner(false) }
                 .subscribeBy(
                     onComplete = {
-                        eventBus.send(
-                            StartActivityEvent.build(this)
-                                .activityName(LocationAlertMyLocationAlertsActivity::class.java)
-                        )
-                        resetFlow()
+                        openMyLocationAlertsAndResetFlow()
                     },
                     onError = Throwable::printStackTrace
                 )
         )
+    }
+
+    /**
+     * Opens the My Location Alerts activity first, then resets the flow.
+     */
+    private fun openMyLocationAlertsAndResetFlow() {
+        eventBus.send(
+            StartActivityEvent.build(this)
+                .activityName(LocationAlertMyLocationAlertsActivity::class.java)
+        )
+        resetFlow()
     }
 
     /**
